The insert request and the count-and-done request for a receiving count each spell out the same form fields separately. A field added or renamed in one can easily be missed in the other, and nothing would flag it. Which request goes out also hangs on a bare 0 or 1, where anything other than 0 silently means count-and-done. We want the common fields described once and the two requests told apart by name, with no silent fallback. Callers must notice nothing: same constructors, same endpoints, same field names, values and order.

The class holds one receiving count and, when invoked, sends it through one of two repository calls. The private constructor takes an integer called variant, the two public constructors pass 0 or 1 to it, and invoke turns that integer back into insertRecord or countAndDone. Each of those builds its own FormParams and fills it from the same properties.

The first weakness is the duplication. After the task ID, both builders write CountQuantity, PCB, Pack, ExpireDate, BatchNumber and FailureReasonID, with the same values and in the same order. The comments already admit that the two lists have to agree: one says the nullable values are passed as they are in both requests, the other says the field names match the insert request. That agreement rests on prose. If someone adds a seventh field to the insert form and forgets the other, everything still compiles and count-and-done quietly sends less.

The second weakness is the integer. The branch for 0 inserts, and else covers all the rest. The comment has to explain that only 0 or 1 ever arrives, which is true today because only the two public constructors feed it. But a third request added with the value 2 and no branch of its own would go out as count-and-done. That is a poor thing to fall back to, since judging by its name it finishes the task as well as counting.

So I move the six common fields into one private extension on FormParams, putCountFields, and have both builders call it after writing the task ID. For the choice of request I use a private enum, Request, with INSERT and COUNT_AND_DONE. Because invoke uses the when as an expression over an enum, the compiler demands a branch for every constant, so I can drop the else. The comment above invoke changes with it, as its talk of 0 and 1 would no longer be true.

The task ID is the one place where the builders differ. The insert form writes it with ComposerSurface.putLong, value first and key last, while count-and-done uses putNumber. It is tempting to fold that into the shared function too and send both through putNumber. The two probably end up with the same text in the form, but these lines do not prove it, and the server reads the result. Leaving each ID line in its own builder costs one line and keeps the insert request exactly as it is. It also keeps the ID ahead of the other fields in both forms.

I also consider going further and passing the repository call itself into the private constructor, as a function taking the form. That would remove the when altogether, but it would either need the ID difference flattened or a second function passed alongside. The enum is plainer, and it keeps insertRecord and countAndDone as readable names for the two paths. Splitting the class in two is out, since the public constructors have to go on working with owner last for an insert and owner first for count-and-done. Their parameter lists stay as they are, and only what they delegate changes.

Take an insert with workerTaskId 41, countQuantity 12.0, pcb 6.0, pack 2, expireDate null, batchNumber "B7" and failureReasonId null. Today variant is 0, putLong writes 41 under ReceivingWorkerTaskID, and the six puts follow with 12.0, 6.0, 2, null, "B7" and null. Afterwards the request is INSERT, the same putLong call runs, and putCountFields makes the same six calls with the same arguments. With owner first and the same values, variant 1 falls into else and putNumber writes 41. Afterwards COUNT_AND_DONE picks that path by name, and the calls are again identical.

Nulls need no new care. Whatever putNumber and putString do with a null pcb or expireDate, they still receive it directly, with the same declared types, so the same overloads should be chosen. I add no guard, because skipping or defaulting a null here could change what the server receives. Request stays private to the class, which is fine because only the private constructor takes it as a parameter.

A test should pin the behaviour that must not move. With a fake repository, one case builds the object with owner last and checks that only insertWorkerTaskCount is called, and another uses owner first and checks countAndDoneSingleStage. Both should compare the whole form, once with every optional value set and once with all of them null. How easily the owner's repository can be replaced in a test still has to be checked. The missing else needs no test, as the compiler enforces it.

@@ -6,7 +6,7 @@
 package unnamed
 
 class ReceivingRecordContinuation private constructor(
-    private val variant: Int,
+    private val request: Request,
     private val owner: ReceivingTaskService,
     private val workerTaskId: Long,
     private val countQuantity: Double,
@@ -29,7 +29,9 @@
         batchNumber: String?,
         failureReasonId: Long?,
         owner: ReceivingTaskService
-    ) : this(0, owner, workerTaskId, countQuantity, pcb, pack, expireDate, batchNumber, failureReasonId)
+    ) : this(
+        Request.INSERT, owner, workerTaskId, countQuantity, pcb, pack, expireDate, batchNumber, failureReasonId
+    )
 
     /**
      * Owner first selects the count-and-done request.
@@ -43,39 +45,50 @@
         expireDate: String?,
         batchNumber: String?,
         failureReasonId: Long?
-    ) : this(1, owner, workerTaskId, countQuantity, pcb, pack, expireDate, batchNumber, failureReasonId)
+    ) : this(
+        Request.COUNT_AND_DONE, owner, workerTaskId, countQuantity, pcb, pack, expireDate, batchNumber, failureReasonId
+    )
 
     /**
-     * The private constructor only receives 0 or 1, so the else branch always means
-     * count-and-done.
+     * Every request has its own branch and there is no else, so a further request does not
+     * compile until it is given a call here.
      */
-    override suspend fun invoke(): Any? = when (variant) {
-        0 -> insertRecord()
-        else -> countAndDone()
+    override suspend fun invoke(): Any? = when (request) {
+        Request.INSERT -> insertRecord()
+        Request.COUNT_AND_DONE -> countAndDone()
     }
 
     private suspend fun insertRecord() = owner.repository.insertWorkerTaskCount(FormParams().apply {
         // Only this request writes the task ID through putLong, with the value before the params
         // and the key last, rather than through putNumber.
         ComposerSurface.putLong(workerTaskId, this, "ReceivingWorkerTaskID")
-        putNumber("CountQuantity", countQuantity)
-        // The nullable pcb, pack, failure reason, expire date and batch number are passed as they
-        // are, in both requests.
-        putNumber("PCB", pcb)
-        putNumber("Pack", pack)
-        putString("ExpireDate", expireDate)
-        putString("BatchNumber", batchNumber)
-        putNumber("FailureReasonID", failureReasonId)
+        putCountFields()
     })
 
     private suspend fun countAndDone() = owner.repository.countAndDoneSingleStage(FormParams().apply {
-        // The same field names as the insert request, so the server reads both forms alike.
         putNumber("ReceivingWorkerTaskID", workerTaskId)
+        putCountFields()
+    })
+
+    /**
+     * Writes the fields that follow the task ID in both requests, so the server reads both forms
+     * alike. The nullable pcb, pack, failure reason, expire date and batch number are passed as
+     * they are.
+     */
+    private fun FormParams.putCountFields() {
         putNumber("CountQuantity", countQuantity)
         putNumber("PCB", pcb)
         putNumber("Pack", pack)
         putString("ExpireDate", expireDate)
         putString("BatchNumber", batchNumber)
         putNumber("FailureReasonID", failureReasonId)
-    })
+    }
+
+    /**
+     * The repository call to make, fixed by the public constructor that was used.
+     */
+    private enum class Request {
+        INSERT,
+        COUNT_AND_DONE
+    }
 }
